The folder-search test in the knowledge library only checks page 1 with a page size of 20. Those look like the values a request would fall back to anyway, so the test would still pass if the search ignored the page it was given. It also reads whichever folder-document request the server saw last. If the call failed quietly and sent nothing, the test could end up asserting on an older request, or fail with a bare missing-element error. I want the test to prove that each call sends exactly one request and that a later page with a different size gets through unchanged.

The test signs in and calls `KnowledgeApi.searchFolderDocs(app, 0, 20, 1, "")`. It subscribes with an error handler that does nothing, then settles. After that it streams `server.received()`, maps each entry to its request URL and keeps those whose encoded path ends in `GetPersonalResource`. It reduces to the last one and calls `get()`. Finally it asserts `pageIndex` is "1" and `pageSize` is "20".

That check has two weaknesses, and both come from what the test chooses to look at. The first is the values. A page index of 1 and a page size of 20 are very probably the values the search would use if it dropped its arguments, either through a hard-coded first page or a default size. A search that always asks for the first page would pass this test unchanged. The test's own comment says the server is asked for the page number it is given, and a single call with the most ordinary values cannot show that.

The second weakness is the lookup. Errors are swallowed by `error -> { }`, so a call that fails before sending anything leaves no trace. The reduction then picks whatever folder-document request happens to be last. If the sign-in step or some earlier step ever made such a request, the assertions would run against that stale request. If none exists, `get()` throws a bare missing-element exception that says nothing about the cause.

I make the test count folder-document requests before and after each call, and demand exactly one more each time. That ties every assertion to the call just made. It also turns a silent failure into a clear message, "one folder search per call", instead of a bare exception. Then I make a second call with other arguments, `searchFolderDocs(app, 0, 15, 3, "")`, and require `pageIndex` "3" and `pageSize` "15". Neither value can come from a default or a hard-coded first page.

The argument order I rely on follows from the existing assertions. The only argument equal to 20 is the third, and that is asserted as `pageSize`. The only argument equal to 1 is the fourth, and that is asserted as `pageIndex`. So swapping 20 for 15 and 1 for 3 in those positions probably asks for page 3 of size 15. I keep the folder argument 0 and the empty keyword unchanged so nothing else about the request moves. The original checks on "1" and "20" stay exactly as they are, so nothing is loosened.

To avoid writing the stream twice, I move the filter into a private helper in the test class. It returns the matching URLs in the order the server recorded them, and that order is probably oldest first, as the original "take the last" reduction already assumed. The helper collects into a list. That needs `java.util.List` and `java.util.stream.Collectors` as imports; no other import changes. The comparison of counts goes through `assertEquals` with a message, and the int sizes widen to the long overload.

Here is what the two versions do with an example. Suppose the search ignored its page and always sent `pageIndex=1&pageSize=20`. Today the single call yields "1" and "20" and the test passes. With the new lines, the first call still passes, but the second yields "1" and "20" where "3" and "15" are required, so the test fails on the page index. Now suppose the search throws before sending anything. Today the test either reads an older request or fails in `get()`. With the new lines, it fails on the count, expecting before + 1 and finding before.

Edge cases are few. If `settle()` does not wait long enough for the request to reach the server, the count check reports it plainly rather than hiding it. The second call runs in the same session, so the sign-in state is shared, and the count for it is before + 2. The test's comment gains "once", so it describes the stricter rule it now enforces.

@@ -9,6 +9,9 @@
 import com.valdavo.iofficemx.module.DocPartTest;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.knowledge.KnowledgeApi;
 import okhttp3.HttpUrl;
@@ -57,15 +60,33 @@
         assertTrue(favourites, favourites.contains("考勤管理办法"));
     }
 
-    /** A folder search asks the server for the page number it is given, with the page size it is given. */
+    /** A folder search asks the server, once, for the page number it is given, with the page size it is given. */
     @Test
     public void folderSearchAsksForItsPageAndSize() {
         signIn();
+        int before = folderSearches().size();
         KnowledgeApi.searchFolderDocs(app, 0, 20, 1, "").subscribe(page -> { }, error -> { });
         settle();
-        HttpUrl asked = server.received().stream().map(r -> r.getRequestUrl())
-                .filter(u -> u.encodedPath().endsWith("GetPersonalResource")).reduce((a, b) -> b).get();
-        assertEquals("1", asked.queryParameter("pageIndex"));
-        assertEquals("20", asked.queryParameter("pageSize"));
+        List<HttpUrl> asked = folderSearches();
+        assertEquals("one folder search per call", before + 1, asked.size());
+        HttpUrl first = asked.get(asked.size() - 1);
+        assertEquals("1", first.queryParameter("pageIndex"));
+        assertEquals("20", first.queryParameter("pageSize"));
+
+        // a later page with another size must not fall back to the first page or the default size
+        KnowledgeApi.searchFolderDocs(app, 0, 15, 3, "").subscribe(page -> { }, error -> { });
+        settle();
+        asked = folderSearches();
+        assertEquals("one folder search per call", before + 2, asked.size());
+        HttpUrl later = asked.get(asked.size() - 1);
+        assertEquals("3", later.queryParameter("pageIndex"));
+        assertEquals("15", later.queryParameter("pageSize"));
+    }
+
+    /** The folder-document requests the server has received so far, in the order it received them. */
+    private List<HttpUrl> folderSearches() {
+        return server.received().stream().map(r -> r.getRequestUrl())
+                .filter(u -> u.encodedPath().endsWith("GetPersonalResource"))
+                .collect(Collectors.toList());
     }
 }
